QueryTDData treats its two per-entry lists differently from its scalar figures. An unfilled scalar reads as -1, which callers can test for, but an unfilled list slot reads as a NullPointerException. An element of the wrong type is accepted during refresh and only fails when somebody reads it, although the data already counts as filled.

Unfilled list slots should read as -1 like everything else. Lists that cannot be read should make the refresh itself fail, with the data not marked as filled and the previous figures left whole. Counts, valid values and index errors must stay as they are.

The class keeps two kinds of figures with two different ideas of "no value". The scalars start at -1, and the constructor comment says that this means not yet filled. The lists are raw Vectors, and a slot that nobody has set holds null. The getters cast the element and unbox it at once, so that null can only surface as a NullPointerException.

Getting such a slot takes one ordinary call. On a fresh object, setTotalTime(500, 2) finds a size of 0, calls setSize(3) and stores a Long in slot 2. From then on getTotalTimeCount returns 3, and getTotalTime(2) returns 500, but getTotalTime(0) and getTotalTime(1) throw. The count promises three entries while only one of them can be read.

That matters because of how the data is consumed. The table model takes its row count from getTotalTimeCount and asks for getTotalTime(row) and getNP2Total(row) on each row, so a single hole breaks the rendering of a table. The plugin already tests the utilization figures with >= 0 before it shows them, so a negative number as "nothing here" is a convention the callers know.

The second weakness sits in refresh. It assigns the Vectors returned by the query straight to the fields and then sets filled to true, without looking at a single element. If an element were an Integer instead of a Long, refresh would report success and the ClassCastException would appear later, in whichever getter touched that element first. By then the cause is far from the symptom, and the filled flag has already said that all is well.

Both problems have the same root: the element type and the presence of a value are checked on every read instead of once on entry. I therefore want the class to hold a long array and a float array. Once a value is in a primitive array it has the right type and it cannot be null, so the getters shrink to a plain index and have nothing left to fail on except a bad index.

A smaller alternative is to keep the Vectors and test for null in the two getters. That would cure the holes but leave the late ClassCastException and the casts where they are. Another is to merge both lists into one list of entries. The getters are documented as sized independently, though, and a merged list would force getNP2TotalCount and getTotalTimeCount to agree, which changes results that callers can see today. Two separate arrays keep that independence.

I keep each array exactly as long as its list, with no spare capacity. The length then is the count, so no separate counter can drift, and an index past the end or below zero still raises ArrayIndexOutOfBoundsException, as elementAt does now. With spare room I would need my own range check to avoid handing out a slot that does not exist. Growing by copying costs little, since the entries are per processor and there are probably only a handful of them.

The value for an empty slot deserves a name, because it now appears in the constructor, in the growing code and in the conversion. One int constant of -1 serves, as it widens to long and to float without a cast. With it, setTotalTime(500, 2) on a fresh object still gives a count of 3 and 500 in slot 2, while slots 0 and 1 read as -1. In the same way setNP2Total(1.5f, 2) leaves -1.0f in the first two slots. New slots have to be filled explicitly, because Java would otherwise leave them at 0, which looks like a genuine measurement.

In refresh the order of work becomes important. Conversion can throw, so I convert both lists into locals directly after the query has run and before any setter is called. If I converted at the end, where the Vectors are assigned today, a bad element would leave new scalars next to old lists. With the conversion first, a failure leaves every earlier figure in place, and filled stays false because it was cleared at the start and is set only on the last line.

Take a query that returns the total times Long 1200, null and Long 900. Today refresh succeeds, the count is 3, getTotalTime(0) gives 1200 and getTotalTime(1) throws. Afterwards refresh still succeeds and the count is still 3, but getTotalTime(1) gives -1, and 1200 and 900 read as before. I map null to -1 instead of rejecting the whole reading, since one missing entry should not cost the user all the others.

Now take a list whose only element is an Integer 1200. Today filled becomes true and getTotalTime(0) throws ClassCastException. Afterwards the same exception comes out of refresh, filled remains false and the previous reading is untouched. The method already declares Throwable, so no signature changes. A list that is itself null behaves similarly: today it is stored and the count getter fails on it, whereas the conversion now fails inside refresh with a NullPointerException.

What a caller can notice is therefore limited. Reads of empty slots return -1 where they used to throw, and the table would print that value as it stands; whether it should show something friendlier is a question for the table model. An unreadable list fails earlier. A row that lies beyond a shorter NP2 list still throws, since the two lists may still differ in length. All public method names and types stay the same, and the Vector import is still needed for the conversion parameters.

Several comments describe the old storage and would become false: the opening summary with its Long and Float elements and its Vectors taken over, the field notes about casting, and the setter notes about null padding. They have to be rewritten together with the code. The warning that a refresh discards values placed earlier by the setters remains true, because both arrays are still replaced outright.

Tests should pin the padding for both lists, including that existing values survive growth and that overwriting an existing slot does not change the count. They should check that reading index 0 of an empty list throws ArrayIndexOutOfBoundsException. For refresh, the cases worth having are a null element that reads as -1, and an element of the wrong type in the NP2 list, where filled must be false and the scalars as well as the total times must still hold the earlier reading. That last case is the one that would catch someone moving the conversion back below the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of a QUERY TD command: scalar utilization, elapsed-time and summary figures,
- * plus two per-entry lists, totalTime of Long and NP2Total of Float. refresh runs QueryTD against
- * a VSESystem, copies the scalars through their setters and takes over the two Vectors returned by
- * the query. The inherited filled flag is false from the start of the query until all values are
- * stored, and it stays false if the query throws.
+ * plus two per-entry lists, totalTime of long and NP2Total of float. refresh runs QueryTD against
+ * a VSESystem, converts the two Vectors returned by the query into arrays and then stores these
+ * together with the scalars. The inherited filled flag is false from the start of the query until
+ * all values are stored. It stays false if the query or the conversion throws, and the values of
+ * the previous refresh are then kept.
  */
 package com.ibm.vse.healthcheck.data;
 
@@ -18,32 +19,36 @@
 {
 	public static final String copyright_notice = "Licensed Materials - Property of Sample Vendor (C) Copyright Sample Vendor 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+    /**
+     * Marks a scalar or a list slot that has no value yet; reads as -1.0f in the float figures.
+     */
+    private static final int NOT_FILLED = -1;
+
     private long overallUtilization;
     private long npUtilization;
     private long elapsedTime;
     private long totalTimeSummary;
     private float np2TotalSummary;
     /**
-     * Elements are Long objects; getTotalTime casts and unboxes them, so any other type throws
-     * ClassCastException and a null padding slot throws NullPointerException.
-     */
-    private Vector vTotalTime;
-    /**
-     * Elements are Float objects, read back the same way by getNP2Total.
-     */
-    private Vector vNP2Total;
+     * Always exactly as long as the list, so the length is the count and any index outside the
+     * list throws ArrayIndexOutOfBoundsException. Slots without a value hold NOT_FILLED.
+     */
+    private long[] totalTime;
+    /**
+     * Kept the same way as totalTime, but with a length of its own.
+     */
+    private float[] np2Total;
 
     public QueryTDData()
     {
         super();
-        // A value of -1 means not yet filled; np2TotalSummary, being a float, gets -1.0f.
-        overallUtilization = -1;
-        npUtilization = -1;
-        elapsedTime = -1;
-        totalTimeSummary = -1;
-        np2TotalSummary = -1;
-        vTotalTime = new Vector();
-        vNP2Total = new Vector();
+        overallUtilization = NOT_FILLED;
+        npUtilization = NOT_FILLED;
+        elapsedTime = NOT_FILLED;
+        totalTimeSummary = NOT_FILLED;
+        np2TotalSummary = NOT_FILLED;
+        totalTime = new long[0];
+        np2Total = new float[0];
     }
     public long getElapsedTime()
     {
@@ -65,24 +70,30 @@
     {
         return totalTimeSummary;
     }
+    /**
+     * Returns -1.0f for a slot within the list that has no value.
+     */
     public float getNP2Total(int elementIndex)
     {
-        return ((Float)vNP2Total.elementAt(elementIndex)).floatValue();
-    }
+        return np2Total[elementIndex];
+    }
+    /**
+     * Returns -1 for a slot within the list that has no value.
+     */
     public long getTotalTime(int elementIndex)
     {
-        return ((Long)vTotalTime.elementAt(elementIndex)).longValue();
+        return totalTime[elementIndex];
     }
     /**
      * The two lists are sized independently, so this count and getTotalTimeCount can differ.
      */
     public int getNP2TotalCount()
     {
-        return vNP2Total.size();
+        return np2Total.length;
     }
     public int getTotalTimeCount()
     {
-        return vTotalTime.size();
+        return totalTime.length;
     }
     /**
      * Sets the new value.
@@ -125,42 +136,92 @@
         this.totalTimeSummary = newTotalTimeSummary;
     }
     /**
-     * Pads with null, then stores the value wrapped in a Float; setNP2Total(1.5f, 2) on an empty
-     * list leaves slots 0 and 1 null.
+     * Grows the list if needed, then stores the value; setNP2Total(1.5f, 2) on an empty list
+     * leaves slots 0 and 1 at -1.0f.
      */
     public void setNP2Total(float newNP2Total, int elementIndex)
     {
-        if(vNP2Total.size() <= elementIndex)
-            vNP2Total.setSize(elementIndex + 1);
-        vNP2Total.setElementAt(new Float(newNP2Total), elementIndex);
-    }
-    /**
-     * Uses the same padding as setNP2Total but stores a Long, which getTotalTime unboxes.
+        if(np2Total.length <= elementIndex)
+            np2Total = grow(np2Total, elementIndex + 1);
+        np2Total[elementIndex] = newNP2Total;
+    }
+    /**
+     * Uses the same padding as setNP2Total, with -1 in the slots that are skipped.
      */
     public void setTotalTime(long newTotalTime, int elementIndex)
     {
-        if(vTotalTime.size() <= elementIndex)
-            vTotalTime.setSize(elementIndex + 1);
-        vTotalTime.setElementAt(new Long(newTotalTime), elementIndex);
+        if(totalTime.length <= elementIndex)
+            totalTime = grow(totalTime, elementIndex + 1);
+        totalTime[elementIndex] = newTotalTime;
     }
     public void refresh(VSESystem vs) throws Throwable
     {
         filled = false;
         QueryTD qt = new QueryTD(vs);
         qt.refresh();
+        // Converting can throw, so it is done before the first value is stored. A failure then
+        // leaves the previous scalars and lists together.
+        long[] queriedTotalTime = toLongArray(qt.getTotalTime());
+        float[] queriedNP2Total = toFloatArray(qt.getNP2Total());
         setElapsedTime(qt.getElapsedTime());
         setNp2TotalSummary(qt.getNP2TotalSummary());
         setNpUtilization(qt.getNPUtilization());
         setOverallUtilization(qt.getOverallUtilization());
         setTotalTimeSummary(qt.getTotalTimeSummary());
-        // The query's Vectors replace both lists outright, so values placed by setTotalTime or
+        // The query's values replace both lists outright, so values placed by setTotalTime or
         // setNP2Total before a refresh are lost.
-        vTotalTime = qt.getTotalTime();
-        vNP2Total = qt.getNP2Total();
+        totalTime = queriedTotalTime;
+        np2Total = queriedNP2Total;
         filled = true;
     }
     public String returnStatusText()
     {
         return "QUERY TD";
     }
+    /**
+     * Copies a list of Long objects. A null element becomes NOT_FILLED, an element of any other
+     * type throws ClassCastException.
+     */
+    private static long[] toLongArray(Vector values)
+    {
+        long[] result = new long[values.size()];
+        for(int i = 0; i < result.length; i++)
+        {
+            Object value = values.elementAt(i);
+            result[i] = (value == null) ? NOT_FILLED : ((Long)value).longValue();
+        }
+        return result;
+    }
+    /**
+     * Copies a list of Float objects by the same rules as toLongArray.
+     */
+    private static float[] toFloatArray(Vector values)
+    {
+        float[] result = new float[values.size()];
+        for(int i = 0; i < result.length; i++)
+        {
+            Object value = values.elementAt(i);
+            result[i] = (value == null) ? NOT_FILLED : ((Float)value).floatValue();
+        }
+        return result;
+    }
+    /**
+     * Returns a longer copy whose additional slots hold NOT_FILLED.
+     */
+    private static long[] grow(long[] values, int newLength)
+    {
+        long[] result = new long[newLength];
+        System.arraycopy(values, 0, result, 0, values.length);
+        for(int i = values.length; i < newLength; i++)
+            result[i] = NOT_FILLED;
+        return result;
+    }
+    private static float[] grow(float[] values, int newLength)
+    {
+        float[] result = new float[newLength];
+        System.arraycopy(values, 0, result, 0, values.length);
+        for(int i = values.length; i < newLength; i++)
+            result[i] = NOT_FILLED;
+        return result;
+    }
 }
